The operation view offers the create-group action, but it is of no use there. The action becomes available only if the selection object is itself a group node, so an ordinary tree or table selection holding a group leaves it greyed out. Even when it is available, running it from that view opens nothing.

When exactly one group is selected in the operation view, the action should be enabled and should open the creation dialog, using the DN of that group's database as reference, or the existing default DN if there is none. The groups view must behave as it does today.

The create-group action has two halves that disagree about the operation view. selectionChanged has a branch for that view which can enable the action, so somebody clearly meant it to be usable there. run, however, does its work only inside a test that _viewPart is a TDAGroupsView. With the operation view recorded in _viewPart, that test is false and run finishes without a dialog or a message.

The enabling half has its own fault. It tests selection instanceof GroupNode, where selection is the ISelection handed to the listener. A JFace tree or table viewer delivers an IStructuredSelection, and the chosen node is an element inside it. The selection object itself would be a GroupNode only if that node class also served as a selection. So in the usual case the test fails and setEnabled(false) runs, however sensible the user's choice is.

This matters because the operation view really does carry the action: it constructs a TDACreateGroupAction with the window and adds it to a menu manager, while the action bar advisor constructs another the same way. Both callers use only the one-argument constructor, so I leave it alone. Each instance keeps its own state, which is fine because each registers for selection events on its own.

Fixing only the enabled state would make things worse, since the user would get a live menu entry that does nothing. Fixing only run would leave the entry greyed out. The two need to rest on the same fact, namely which group is selected, so I want selectionChanged to work that out once, remember it in a field, and derive the enabled state from it. run then reads the same field.

An alternative is to have run ask the selection service for the current selection. I prefer the recorded group because the class already works this way with _viewPart, and because it guarantees that what enabled the action is exactly what run uses. Another option is to test in run for the operation view's class, as is done for TDAGroupsView, but that would still need the selected node from somewhere and would add a dependency on a view for no gain.

Finding the group goes into a small private method. It keeps the present case of a selection that is itself a GroupNode, so anything enabled by that today stays enabled. Otherwise it accepts an IStructuredSelection of size one whose first element is a GroupNode, and returns null for everything else. A null selection also falls through to null, because instanceof is false for it. The only new import is IStructuredSelection, from the same JFace package as ISelection.

I limit it to one element on purpose. Two selected groups may belong to two different databases, and the dialog takes a single reference DN. Taking the first element silently would let the selection order decide where the new group goes. Keeping the action disabled for several groups is what happens with such a structured selection today, and it is easier to understand than a guess.

Stale state is the main hazard of remembering a node. If the user picks a group in the operation view and then moves to the groups view, run must not use the old group. I therefore clear _selectedGroup at the very start of selectionChanged, before the part is examined, and set it again only in the operation view branch. This also covers parts that are not views, where _viewPart itself keeps its earlier value. As a result the field is non-null only when the latest event came from the operation view with one group chosen, and run can safely give it priority.

In run, the groups view and the operation view should share the lookup of the database DN. I start from the remembered group; if it is null, the outer condition guarantees that _viewPart is a TDAGroupsView, so the cast is safe and the viewer input is used when it is a GroupNode. From there the rule is the present one: a DatabaseNode parent with a non-null database object supplies dBase.getDN(), and anything else keeps the default already held in refDN. The old else branch that assigned the same default a second time has no purpose, so it can go.

Take a structured selection in the operation view holding one GroupNode, whose parent is a DatabaseNode with a database object whose DN is ou=sales,dc=example,dc=com. Under the present lines the selection object is not a GroupNode, so setEnabled(false) is called, and a direct call to run would fail the TDAGroupsView test and skip the dialog code. Under the new lines the node is stored, the action is enabled, and run sets refDN to ou=sales,dc=example,dc=com before it reaches the dialog. If the database object is null, refDN keeps the default and the dialog code is still reached.

For the groups view, take an input GroupNode with that same parent. Today refDN becomes ou=sales,dc=example,dc=com, and afterwards it does too, because _selectedGroup is null and the input takes its place. An input that is not a GroupNode leaves the default in both versions. A group whose parent is not a DatabaseNode also keeps the default, in either view. I considered climbing through parent groups, but that would alter what the groups view yields today, so I leave it out. The error branch for a missing partition stays ahead of all this and applies to the operation view as well.

Two things outside this class still have to be checked. The operation view probably publishes its viewer as a selection provider with GroupNode elements; without that, no event can bring a group here. It should also create the action once and keep it, since an instance built after the selection was made has missed the event and holds no group until the next one.

Tests should drive selectionChanged with a part carrying the operation view id and check four selections: one group, two groups, one node of another kind, and an empty selection. Only the first should enable the action. A further case should select a group there, then send an event from the groups view, and confirm that the viewer input decides the DN. The last should cover the default when the database object is null. The comments that say only the groups view opens the dialog become false, so they need to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides the workbench action that opens the object creation dialog for a group. Selection
  * changes decide whether the action is enabled and record the last selected view part in
- * _viewPart. run later reads that part to pick the reference DN for the new group. In mode 1, run
- * asks the directory whether a partition exists and shows a localized error instead of the dialog
- * when none does. The dialog opens only when the recorded view is the groups view.
+ * _viewPart. In the operation view they also record the one selected group. run later reads both
+ * to pick the reference DN for the new group. In mode 1, run asks the directory whether a partition
+ * exists and shows a localized error instead of the dialog when none does. The dialog opens only
+ * when the recorded view is the groups view or a group is selected in the operation view.
  */
 package com.torlavex.tds.ui.actions;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -46,9 +48,15 @@
 
     /**
      * Last view part seen by selectionChanged; while it is null or not the groups view, run opens
-     * no dialog.
+     * a dialog only if _selectedGroup is set.
      */
     IViewPart _viewPart = null;
+
+    /**
+     * The one group selected in the operation view. It is null whenever the last selection event
+     * came from another part, or did not hold exactly one group.
+     */
+    private GroupNode _selectedGroup = null;
 
     private static final String _groupActionID = "com.torlavex.tds.ui.action.TDACreateGroupAction"; //$NON-NLS-1$
 
@@ -75,22 +83,25 @@
                         .getString("TLS0067"), CurrentLocaleProperties //$NON-NLS-1$
                         .getString("TLS0068")); //$NON-NLS-1$
             } else {
-                // Default reference DN, kept when the groups view input is not a GroupNode, its
-                // parent is not a DatabaseNode, or the database object is null. Example: a
-                // GroupNode under a DatabaseNode with a non-null database object replaces it with
-                // that database's DN.
+                // Default reference DN, kept when there is no group to start from, its parent is
+                // not a DatabaseNode, or the database object is null. The group is the one selected
+                // in the operation view, or else the groups view input. Example: a GroupNode under
+                // a DatabaseNode with a non-null database object replaces the default with that
+                // database's DN.
                 String refDN = "ou=Groups,dc=torlavex,dc=com"; //$NON-NLS-1$
-                if(_viewPart instanceof TDAGroupsView) {
-                    Object input = ((TDAGroupsView) _viewPart).getViewer().getInput();
-                    if(input instanceof GroupNode) {
-                        if(((GroupNode)input).getParent() instanceof DatabaseNode) {
-                            DatabaseNode dbNode = (DatabaseNode)((GroupNode)input).getParent();
-                            TDSDoorsDatabase dBase = dbNode.getDatabaseObject();
-                            if(dBase != null) {
-                                refDN = dBase.getDN();
-                            }
-                            else
-                                refDN = "ou=Groups,dc=torlavex,dc=com"; //$NON-NLS-1$
+                if(_selectedGroup != null || _viewPart instanceof TDAGroupsView) {
+                    GroupNode group = _selectedGroup;
+                    if(group == null) {
+                        Object input = ((TDAGroupsView) _viewPart).getViewer().getInput();
+                        if(input instanceof GroupNode) {
+                            group = (GroupNode) input;
+                        }
+                    }
+                    if(group != null && group.getParent() instanceof DatabaseNode) {
+                        DatabaseNode dbNode = (DatabaseNode) group.getParent();
+                        TDSDoorsDatabase dBase = dbNode.getDatabaseObject();
+                        if(dBase != null) {
+                            refDN = dBase.getDN();
                         }
                     }
                     
@@ -111,20 +122,38 @@
     }
 
     /**
+     * Returns the group a selection stands for: the selection itself if it is a GroupNode, or the
+     * only element of a structured selection if that is one. Returns null in every other case, also
+     * when several groups are selected, since they may belong to different databases.
+     */
+    private GroupNode findSingleGroup(ISelection selection) {
+        if(selection instanceof GroupNode) {
+            return (GroupNode) selection;
+        }
+        if(selection instanceof IStructuredSelection) {
+            IStructuredSelection structured = (IStructuredSelection) selection;
+            if(structured.size() == 1 && structured.getFirstElement() instanceof GroupNode) {
+                return (GroupNode) structured.getFirstElement();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enables the action in the groups view, where ids are compared case-insensitively. In the
-     * operation view it is enabled only when the selection is a GroupNode. Every other view, and
-     * any part that is not a view, disables it.
+     * operation view it is enabled only when exactly one group is selected, and that group is kept
+     * for run. Every other view, and any part that is not a view, disables it.
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+        // a group remembered from an earlier event must not outlive it
+        _selectedGroup = null;
         if (part instanceof IViewPart) {
             _viewPart = (IViewPart) part;
             String id = _viewPart.getSite().getId();
             if (!id.equalsIgnoreCase("com.torlavex.tds.ui.views.tdagroupsview")) { //$NON-NLS-1$
                 if (id.equalsIgnoreCase("com.torlavex.tds.ui.views.tdsoperationview")) { //$NON-NLS-1$
-                    if(selection instanceof GroupNode)
-                        setEnabled(true);
-                    else
-                        setEnabled(false);
+                    _selectedGroup = findSingleGroup(selection);
+                    setEnabled(_selectedGroup != null);
                 } else {
                     setEnabled(false);
                 }
